The web page can only get its math labels all at once, as a JSON string it has to parse, even when it needs just one word such as the label for an undefined result. The English fallback that `getLocalizedStrings` returns when building the object fails also leaves out the Undefined entry, so the page gets three keys in that case instead of four.

Please let JavaScript ask for a single label by its key. An unknown key, or a failed lookup, should give back the key itself. The fallback should cover every label the normal path returns.

Right now `getLocalizedStrings` is the only way the page can reach the math labels. It creates a `JSONObject` and puts four entries into it: True, False, Prime and Undefined. Each value comes from `context.getString` with a matching `R.string` id, and the method returns the object's `toString()`. Any exception takes it to a hard-coded literal, `{"True":"True","False":"False","Prime":"Prime"}`. The other bridge methods are small one-purpose calls such as `getInputPlaceholder`, which returns one plain string. The labels, by contrast, come as a package the page probably has to parse and index before it can use one value.

There are two gaps, and they share a cause. The key names live in two unrelated places: the four `object.put` calls and the fallback literal. Those two places have already drifted apart, since the literal has no Undefined entry. Any page code that reads the Undefined field gets nothing when the fallback is taken. The second gap is that no single-label lookup exists at all. If one were added in the present style, it would copy the key list a third time, with its own resource ids and its own English defaults.

So the first step is to put the key list in one place. I will add two static arrays next to the fields: `LOCALIZED_KEYS` holding the four names, and `LOCALIZED_RESOURCES` holding the four `R.string` ids, index for index. The ids are kept in an int array rather than read through a `switch` on the key. An array initializer works whether or not the generated `R` fields are compile-time constants, while a `switch` needs constants. The array also keeps key and id visibly side by side.

With the arrays in place, `getLocalizedStrings` puts its entries in a loop over the indices. The values stay the same: `math_true` under True, `math_false` under False, `math_prime` under Prime and `math_undefined` under Undefined. The loop uses the same put order as today, so a normal call returns the same JSON it does now.

The fallback changes. It is built by a small static `englishFallback` method that walks the same key array and writes each key as both name and value. For the present keys it yields `{"True":"True","False":"False","Prime":"Prime","Undefined":"Undefined"}`. This is the old literal with the missing entry added. The existing three pairs keep their text and order, and the closing brace follows the new pair.

I build the fallback with a `StringBuilder` rather than a second `JSONObject` on purpose. The fallback runs because building the JSON object threw, so reaching for the same machinery in the catch block would be odd. String concatenation of fixed keys cannot fail. The keys are plain letters with no quotes or backslashes, so no escaping is needed. Any later key would need to follow the same rule, and I will say so in the arrays' comment.

The new call is `getLocalizedString(String key)`, exposed with `@JavascriptInterface` like its neighbours. The page has to call it by that name, so the name is part of the feature. It finds the key's index with a linear search over `LOCALIZED_KEYS` using exact `equals`. Case-insensitive matching would be friendlier. But the JSON keys are case-sensitive to the page, and making the two calls disagree about what "true" means would be a worse surprise than a miss. So the lookup accepts exactly the names that `getLocalizedStrings` emits.

An unknown key returns the key itself. For a label lookup the caller can print that result directly, which degrades far better than null or an empty string. It also matches the fallback's convention that the English label equals the key. If `getString` throws for a known key, the method returns the English key at that index, which is the value the fallback JSON would have carried. The single lookup and the bulk call therefore agree in the failure case too.

For the parameter I follow the file's convention: `Intrinsics.checkNotNullParameter(key, "key")`, as `insideElement` and the two update methods do for their strings. A null from JavaScript is treated the same way in every bridge method that takes a string. I see no reason to make this one method lenient where the others are not. The successful branch passes its `getString` result through `checkNotNullExpressionValue`, copying `getInputPlaceholder`.

Some examples make the behaviour concrete. Today, if `JSONObject.put` or `getString` throws, the page receives `{"True":"True","False":"False","Prime":"Prime"}`, and a lookup of Undefined on the parsed object finds nothing. Afterwards the same failure yields the four-entry string above. A call to `getLocalizedString("Prime")` returns whatever `R.string.math_prime` holds in the current locale. `getLocalizedString("Maybe")` returns "Maybe", and `getLocalizedString("prime")` returns "prime" because the match is exact. On a normal run, `getLocalizedStrings` returns the same four localized values under the same keys as before.

Nothing else in the bridge needs to change. The position callbacks, `resultClicked`, `updateOutput` and `updateStepsRequest` do not touch the labels. The bridge is constructed the same way, `JavaScriptBridge(this, this)` from the activity, so the constructor and public fields stay as they are. The file's opening comment says the bridge supplies localized strings. I will sharpen it to say the labels come one at a time or as a JSON object, so it reflects the new call. I will also rewrite the javadoc of `getLocalizedStrings`, because "a fixed English fallback with only True, False and Prime" is no longer true.

I keep the helpers `localizedIndex` and `englishFallback` private and static, at the end of the class. They depend only on the arrays, not on the context. Being private, they add no bridge surface. Only methods annotated with `@JavascriptInterface` reach the page, so the helpers stay invisible to it.

A test should pin a few things down. The fallback string, driven by a context whose `getString` throws, must equal the four-entry literal exactly. It must also parse to an object with Undefined mapped to "Undefined". Under a working context, `getLocalizedStrings` must still return all four keys with the resource values. `getLocalizedString` should return the resource text for each of the four keys and the argument itself for an unknown key. It should also be checked with a differently cased known key, to fix the exact-match decision. When `getString` throws, it should return the English key. A further check could assert that the two arrays have equal length, since a shorter resource array would throw inside the loop and silently push every call onto the fallback.

The JSON keys and their casing are probably what the page's scripts read, so they stay exactly as they are. The bulk call keeps its name and its normal output, so existing page code keeps working without change. Only the failure path gains the missing entry, and pages can now fetch a single label without parsing.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods to JavaScript in a WebView through @JavascriptInterface. They supply localized
- * strings and pass layout positions, output JSON and steps requests to the host activity. Most
+ * strings (one at a time or as a JSON object of labels) and pass layout positions, output JSON
+ * and steps requests to the host activity. Most
  * callbacks cast keyboardUpdater to MainActivity, so it must be one. WebView calls these methods
  * off the UI thread, so UI work is posted with runOnUiThread, while cachedText, pendingLatex and
  * pendingAction are written directly on the calling thread.
@@ -27,6 +28,17 @@
   public final Context context;
   public final ClientHost keyboardUpdater;
 
+  /**
+   * Keys of the labels handed to JavaScript, in the order they are written. Each key doubles as
+   * its English label, so it must hold no quotes or backslashes.
+   */
+  private static final String[] LOCALIZED_KEYS = {"True", "False", "Prime", "Undefined"};
+
+  /** String resources for LOCALIZED_KEYS, index for index. */
+  private static final int[] LOCALIZED_RESOURCES = {
+    R.string.math_true, R.string.math_false, R.string.math_prime, R.string.math_undefined
+  };
+
   public JavaScriptBridge(Context context, ClientHost keyboardUpdater) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(keyboardUpdater, "keyboardUpdater");
@@ -42,8 +54,8 @@
   }
 
   /**
-   * Builds a JSON object of four localized labels; if building it throws, a fixed English fallback
-   * with only True, False and Prime is returned.
+   * Builds a JSON object of the localized labels in LOCALIZED_KEYS; if building it throws, the
+   * same keys are returned with their English names as values.
    */
   @JavascriptInterface
   public final String getLocalizedStrings() {
@@ -51,16 +63,35 @@
     String result;
     try {
       JSONObject object = new JSONObject();
-      object.put("True", context.getString(R.string.math_true));
-      object.put("False", context.getString(R.string.math_false));
-      object.put("Prime", context.getString(R.string.math_prime));
-      object.put("Undefined", context.getString(R.string.math_undefined));
+      for (int i = 0; i < LOCALIZED_KEYS.length; i++) {
+        object.put(LOCALIZED_KEYS[i], context.getString(LOCALIZED_RESOURCES[i]));
+      }
       result = object.toString();
       Intrinsics.checkNotNull(result);
     } catch (Exception e) {
-      result = "{\"True\":\"True\",\"False\":\"False\",\"Prime\":\"Prime\"}";
+      result = englishFallback();
     }
     return result;
+  }
+
+  /**
+   * Returns the localized label for one of the keys written by getLocalizedStrings, matched
+   * exactly. An unknown key is returned as it is; a failed lookup returns the English label.
+   */
+  @JavascriptInterface
+  public final String getLocalizedString(String key) {
+    Intrinsics.checkNotNullParameter(key, "key");
+    int index = localizedIndex(key);
+    if (index < 0) {
+      return key;
+    }
+    try {
+      String string = context.getString(LOCALIZED_RESOURCES[index]);
+      Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+      return string;
+    } catch (Exception e) {
+      return LOCALIZED_KEYS[index];
+    }
   }
 
   @JavascriptInterface
@@ -159,4 +190,26 @@
       mainActivity.pendingAction = null;
     }
   }
+
+  /** Position of key in LOCALIZED_KEYS, or -1 when it is not one of them. */
+  private static int localizedIndex(String key) {
+    for (int i = 0; i < LOCALIZED_KEYS.length; i++) {
+      if (LOCALIZED_KEYS[i].equals(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** JSON object mapping every key in LOCALIZED_KEYS to itself, built without JSONObject. */
+  private static String englishFallback() {
+    StringBuilder builder = new StringBuilder("{");
+    for (int i = 0; i < LOCALIZED_KEYS.length; i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      builder.append('"').append(LOCALIZED_KEYS[i]).append("\":\"").append(LOCALIZED_KEYS[i]).append('"');
+    }
+    return builder.append('}').toString();
+  }
 }
